Saving the table model editor treats a save that did not happen as if it had. When the context messages page refuses the save, the editor returns quietly. The workbench then assumes the save worked, so closing the editor with "Save" can throw away the user's edits. When a requested version bump is applied and the save is then cancelled or fails, the bump stays in memory and the request is used up. The next save can then write a version two higher than the one on disk. A save that does not complete should be reported as not done, and it should leave the model version as it was.

Today `doSave` does three things in order. It asks the messages page for permission, it calls `updateVersionIfNeeded()`, and it restarts the related-components lookup before handing over to `super.doSave( a_monitor )`. The veto path only does `return`. `updateVersionIfNeeded()` raises the model version by one, sets the same new version on every referenced-table row whose name equals this table's name, and then clears `updateVersion` unconditionally. Nothing in `doSave` looks at what the base save actually achieved.

The veto has a concrete cost. The workbench calls `doSave` with a progress monitor, and it decides whether the save succeeded by checking whether that monitor was cancelled. This matters most when a dirty editor is closed and the user picks "Save". If `doSave` returns without cancelling the monitor, the close goes ahead and the unsaved edits are discarded, even though the messages page refused precisely to keep them from being written in their current state. So the veto path has to cancel the monitor. The monitor can be null when `doSave` is called directly, so the cancel is guarded. The existing comment there says nothing runs on a veto. That is still true for the bump and the lookup restart, and I extend it to mention the cancellation.

The second problem is the version bump. It happens before the base save, and the comment above it gives the reason: the written file has to carry the new version. That ordering is correct, but it commits the bump and clears the request before anyone knows whether the file was written. Take a model at version 7 with a bump requested. `updateVersionIfNeeded()` sets the model to 8 and clears the flag, and then the base save is cancelled or fails. The editor is still dirty, the in-memory model says 8, and the disk still says 7. If the user keeps editing and a page calls `newVersionNeeded()` again, the next save bumps 8 to 9. The disk jumps from 7 to 9, and the referenced-table rows for this table jump with it. The comment at the end of `updateVersionIfNeeded()` promises one bump per request, but here two requests land in one effective save.

I could move the bump after the base save, but that would write the old version to disk, which is exactly what the current comment rules out. I could keep the flag set until some later moment, but the bump has already been applied to the model by then, so a second pass would still add one more. The simplest correct shape is to keep the bump where it is, remember what it overwrote, and put it back when the save did not complete. Putting it back also sets `updateVersion` again, so the next completed save bumps exactly once from the version on disk.

Remembering the old values needs more than the model version. The loop overwrites each matching row with the new model version, but those rows may have held a different value before. A row for this table could still say 5 while the model is at 7. So `updateVersionIfNeeded` now takes a map that it fills with each row it touches and that row's previous version, and it returns the previous model version, or null when no bump was requested. The map is an `IdentityHashMap`, because the rows are model objects and I want entries keyed by the very instance that was changed, not by whatever equality the generated classes implement. That means importing `IdentityHashMap` and `Map`. I am assuming the row type has the usual `getModelVersion()` getter paired with the `setModelVersion(int)` the loop already calls. It very probably does, but it still has to be checked.

The private method's signature changes from void to returning `Integer` and gains a parameter. It is only called from `doSave`, so no other code is affected. `newVersionNeeded()` stays as it is, and the pages that call it see no difference.

Deciding whether the save completed is the part that needs care. A cancelled monitor clearly means it did not. For failures that do not cancel the monitor, the base save probably logs the error and leaves the editor dirty, while a successful save probably clears the dirty state before returning. So the new check treats the save as completed only when the monitor, if any, is not cancelled and `isDirty()` is false afterwards. This relies on the base class keeping the dirty state accurate across its own save. I believe it does, but that is worth confirming. If the editor stayed dirty after a good save, the rollback would leave the model one version behind the disk.

Rolling back goes through the model setters, so it probably fires model notifications just like the bump did. That is harmless, because the rollback only happens when the save was cancelled or the editor is still dirty anyway. The related-components restart is left where it is, before the base save. It reads the in-memory hook code and has nothing to do with whether the file was written, and moving it would change timing that nothing here calls for.

Edge cases follow from the shape of the code. When no bump was requested, the returned previous version is null and nothing is restored, so an ordinary failed save behaves exactly as it does today. When the referenced tables are null, the map stays empty and only the model version is restored. When the veto fires, the flag is never touched, so a pending request survives to the next attempt, as it already does. When a save is cancelled several times in a row, each attempt bumps and then restores, so the model keeps coming back to the on-disk version and the request stays pending.

Here is how the two examples come out with the new code. In the first, the model is at 7, a bump is requested, and the base save is cancelled. The model and the matching rows return to 7 and their earlier row values, and the flag is set again. A later completed save writes 8. In the second, the messages page refuses during close-with-save. The monitor comes back cancelled, so the close stops and the edits remain in the editor.

The comments have to keep up with this. The field comment now says the flag is set again when a save does not complete. The comment in front of the bump explains the rollback. The comment at the end of `updateVersionIfNeeded` points to where the flag is restored. The two new helpers get short descriptions of when a save counts as completed and what restoring does.

A test should pin down four things. A vetoed save leaves the monitor cancelled and does not change the model version. A cancelled save after `newVersionNeeded()` leaves the model and row versions unchanged and makes the next successful save bump exactly once. A successful save still bumps the model and only the rows named after this table. A save without a requested bump never touches any version, whatever its outcome.

@@ -33,6 +33,9 @@
 import org.eclipse.ui.PartInitException;
 import org.w3c.dom.Document;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TableModelEditor extends AbstractIcmModelEditor
 {
 
@@ -49,7 +52,8 @@
      */
     private InContextImplementationModel mTableReferenceModel;
     /**
-     * Set by newVersionNeeded() and reset by updateVersionIfNeeded() on each save.
+     * Set by newVersionNeeded() and reset by updateVersionIfNeeded() on each save. It is set again
+     * when that save does not complete, so the bump is applied by the next save instead.
      */
     private boolean updateVersion = false;
     private RelatedComponents mRelatedComponents;
@@ -206,16 +210,26 @@
 	    {
 			if (mMessagesPage != null) {
 				// The messages page can veto the save. In that case nothing runs, not even the
-				// version bump or the lookup restart.
+				// version bump or the lookup restart, and the monitor is cancelled so that the
+				// caller (for example closing the editor with save) knows nothing was written.
 				if (!mMessagesPage.isSaveAllowed()) {
+					if (a_monitor != null) {
+						a_monitor.setCanceled(true);
+					}
 					return;
 				}
 			}			
 			// The version is bumped before the base save so that the written file contains the new
-			// version.
-			updateVersionIfNeeded();
+			// version. If the save does not complete, the bump is taken back so that the version
+			// on disk only ever moves by one per completed save.
+			Map<ReferencedTableType, Integer> previousRowVersions = new IdentityHashMap<ReferencedTableType, Integer>();
+			Integer previousVersion = updateVersionIfNeeded(previousRowVersions);
 			mRelatedComponents.start(2500);
 	        super.doSave( a_monitor );
+	        if (previousVersion != null && !isSaveCompleted(a_monitor))
+	        {
+	        	restoreVersion(previousVersion.intValue(), previousRowVersions);
+	        }
 	    }
 	    
 	    /**
@@ -245,13 +259,21 @@
 	    	updateVersion = true;
 	    }
 	    
-	    private void updateVersionIfNeeded()
-	    {
+	    /**
+	     * Applies a requested version bump to the model and to the referenced-table rows that name
+	     * this table. Returns the model version from before the bump, or null when no bump was
+	     * requested. The previous version of every row that is changed is put into
+	     * a_previousRowVersions so that restoreVersion() can take the bump back.
+	     */
+	    private Integer updateVersionIfNeeded(Map<ReferencedTableType, Integer> a_previousRowVersions)
+	    {
+	    	Integer previousVersion = null;
 	    	// Example: model version 7 becomes 8, and every referenced-table row whose name equals
 	    	// this table's own name is also set to 8. Other rows keep their versions.
 	    	if (updateVersion)
 	    	{
 	    		InContextImplementationModel icModel = getInContextModel();
+    	    	previousVersion = Integer.valueOf(icModel.getModelVersion());
     	    	int newVersion = icModel.getModelVersion() + 1;
     	    	icModel.setModelVersion(newVersion);
     	    	String table = icModel.getTable().getName();
@@ -262,14 +284,42 @@
 	    	    		{
 		    	    		if (refatTable.getName().equals(table))
 		    	    		{
+		    	    			a_previousRowVersions.put(refatTable, Integer.valueOf(refatTable.getModelVersion()));
 		    	    			refatTable.setModelVersion(newVersion);
 		    	    		}
 	    	    		}
     			}	    			
 	    	}
 	    	// The flag is cleared whether or not it was set, so each request bumps the version
-	    	// only once.
+	    	// only once. restoreVersion() sets it again when the save does not complete.
 	    	updateVersion = false;
+	    	return previousVersion;
+	    }
+
+	    /**
+	     * A save counts as completed only if it was not cancelled and left the editor clean.
+	     */
+	    private boolean isSaveCompleted(IProgressMonitor a_monitor)
+	    {
+	    	if (a_monitor != null && a_monitor.isCanceled())
+	    	{
+	    		return false;
+	    	}
+	    	return !isDirty();
+	    }
+
+	    /**
+	     * Takes back a bump made by updateVersionIfNeeded() for a save that did not complete and
+	     * asks for the bump again, so the next completed save writes exactly one new version.
+	     */
+	    private void restoreVersion(int a_previousVersion, Map<ReferencedTableType, Integer> a_previousRowVersions)
+	    {
+	    	getInContextModel().setModelVersion(a_previousVersion);
+	    	for (Map.Entry<ReferencedTableType, Integer> entry : a_previousRowVersions.entrySet())
+	    	{
+	    		entry.getKey().setModelVersion(entry.getValue().intValue());
+	    	}
+	    	updateVersion = true;
 	    }
 
 	    public RelatedComponents getRelatedComponents()
